When a skin lists a reference size that matches the screen exactly, resolveScale can still settle on a larger one. On a 720x1280 screen, "1280x800" beats "1280x720" in either list order, so images are rescaled for no reason. A malformed entry in the list is also treated as a real candidate, and when it wins no reference is chosen, even though a usable one is listed. An exact match should always win, and entries without two positive numbers should be ignored. The preference for slightly larger references over smaller ones, and all other choices, should stay as they are.

resolveScale walks the listed sizes and keeps one winner. For each entry it computes how far the small and large edges deviate from the screen's edges and keeps whichever deviation has the larger absolute value. A positive deviation means the reference is larger than the screen, a negative one means it is smaller. The new deviation is then compared with the best so far in one of three branches, chosen by sign. The intent is clear: take the closest size, but lean towards larger references by a margin of 0.2.

The trouble sits at zero. A deviation of exactly zero is neither above nor below zero, so it fails both halves of the same-sign test, and it also fails the positive test that follows. It ends up in the last branch, which exists for references smaller than the screen. There it must beat the current best by more than 0.2. A perfect match therefore carries the handicap meant for references that have to be enlarged.

The reverse order fails as well. If the exact match comes first, the best deviation is zero, and a later positive deviation goes to the middle branch. That branch accepts anything below the absolute best plus 0.2, which is simply 0.2. So any reference up to 20 percent larger than the screen displaces one that fits perfectly. Reordering the skin's list cannot work around this.

Take a 720x1280 screen with "1280x720" followed by "1280x800". The first entry deviates by 0 and is accepted against the Float.MAX_VALUE start. The second deviates by 800/720 - 1, about 0.111, on the small edge and 0 on the large one, so 0.111 is kept. As 0.111 is less than 0.2, it wins, and scaleX becomes 720/800 = 0.9 instead of 1. With the entries swapped, the exact match needs 0.2 to be less than 0.111, which is false, so the 800 reference stays.

The second weakness is the handling of entries that parseSize rejects. They are given edges of 0 and 0, which is a deviation of -1, and they compete like any other size. Take a 480x800 screen with "1920x1080" and then a lone "1920". The first deviates by 1.4 on the large edge. The second gives -1, and 1.2 is less than 1.4, so the unusable entry wins. Both reference edges become 0, the check after the loop fails, and no reference is applied.

Before touching the branches I want to know what ordering they really express. If a positive deviation costs its own value and a negative one costs its absolute value plus 0.2, all three comparisons reduce to one: the lower cost wins. Same-sign pairs compare by absolute value, a positive newcomer must be below the absolute best plus 0.2, and a negative newcomer must be below the best after adding 0.2. Zero is the only value placed oddly, because today it effectively costs 0.2.

That makes a single cost the natural form. referenceCost takes the parsed edges and the screen's small and large edges, picks the worse deviation just as the loop does now, and returns it unchanged when it is zero or positive. A negative deviation gets ENLARGE_PENALTY on top of its absolute value. An exact match then costs 0, and nothing can be cheaper, so it wins wherever it stands in the list.

I considered a smaller remedy: an early exit from the loop when the deviation is zero. It would cure the exact match, but the three branches would keep their near-identical blocks that restore the previous edges, and the rule would still have to be worked out from sign combinations. Widening the positive test to include zero is worse, because a zero best followed by a positive deviation would still need its own treatment. One number per candidate removes the special case altogether.

With a cost in hand the loop shrinks to parsing, skipping and comparing. The reference edges change only when a candidate is strictly cheaper, so nothing has to be copied back when it loses. The strict comparison also means that, of two equally costly entries, the earlier one stays, which matches the strict comparisons in the present branches. Starting at Float.MAX_VALUE still lets the first usable entry in.

Malformed entries are skipped before any cost is computed. I also skip entries whose smaller edge is not positive, since parseSize puts the larger number first and checking index 1 therefore covers both edges. Something like "1280x0" parses fine but cannot serve as a reference. Today it also deviates by -1 and can push out a usable size in the same way. If every entry is unusable, the edges stay at -1 and the existing check leaves the reference unset, as happens today with such a list.

For the 480x800 example, the lone "1920" is now passed over and "1920x1080" costs 1.4, the only finite candidate. The result is a resolution of 1080 with scaleX 480/1080, about 0.444, and scaleY 800/1920, about 0.417. For the 720x1280 example the costs are 0 and about 0.111, so "1280x720" wins in both orders and both factors are exactly 1.

Choices that do not involve zero or unusable entries should come out as before. On a 1080x2340 screen, "1920x1080" deviates by about -0.179 and "1280x720" by about -0.453, so their costs are about 0.379 and 0.653 and the first still wins. A reference 10 percent too small costs 0.3 and still yields to one 25 percent too large. I keep the 0.2 margin, because changing it would alter the look of skins that have no exact match.

The signature and the returned DataSource type stay put. Theme and custom candidate code call this method, some of it with a null size, and those calls need no change. What they can notice is a different resolution and scale on screens that match a reference exactly, or with lists holding unusable entries. A skin that lists several references probably keeps its assets per resolution, so the exact match should also lead to the assets drawn for that screen; that link still has to be checked.

Tests should go through resolveScale rather than the private cost. They should pin the 720x1280 case in both list orders, the 480x800 case with the lone "1920" before and after the usable size, and a list with only unusable entries. The 1080x2340 case and a pair at about -0.1 and +0.25 guard the behaviour that must not move. A landscape screen is worth one exact-match case too, because the comparison works on small and large edges rather than on width and height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for skin images. loadRegion decodes an asset and crops it, scaleRect scales a
- * region by per-axis factors, and resolveScale picks the listed reference size closest to the
- * screen and derives scale factors from it. buildPatchData turns a stretch rectangle and padding
+ * region by per-axis factors, and resolveScale picks the listed reference size that costs least
+ * against the screen, an exact match costing nothing, and derives scale factors from it.
+ * buildPatchData turns a stretch rectangle and padding
  * into a byte array laid out like Android's serialized nine-patch chunk. It first splits each axis
  * into fixed and stretchable PatchSegments with buildSegments, then samples the bitmap for each
  * cell's color, and writes every int through writeBytes.
@@ -25,6 +26,9 @@
  * 素材加载的工具类，都定义为static型以便重用
  */
 public final class BitmapRegions {
+
+	// 参照尺寸小于屏幕时附加的代价，偏差相近时优先选用需要缩小而非放大的素材
+	private static final float ENLARGE_PENALTY = 0.2f;
 
 	// 加载图像，若指定了区域则裁剪出对应的子图像
 	public static Bitmap loadRegion(Context context, ViewCallback dataList, Rect rect, String suffix, int fileIndex) {
@@ -266,7 +270,13 @@
 		}
 	}
 
-	/** 按照图像实际水平与竖直分辨率确定用于参照图像实际缩放率的图像参照尺寸等信息 */
+	/**
+	 * 按照图像实际水平与竖直分辨率确定用于参照图像实际缩放率的图像参照尺寸等信息
+	 *
+	 * A listed size equal to the screen always wins. Otherwise the size with the lowest
+	 * referenceCost is taken, the earlier one on a tie. Entries that do not hold two positive
+	 * numbers are ignored; if no entry is left, no reference is applied.
+	 */
 	public static DataSource resolveScale(int width, int height, String size, String[] sizes) {
 		// defaultResolution is the small edge of size, e.g. "1280x720" gives "720".
 		DataSource data = new DataSource();
@@ -289,65 +299,27 @@
 		int refLargeEdge = -1;
 		int count = sizes.length;
 		// Starting at Float.MAX_VALUE lets the first candidate be accepted.
-		float baseDiff = Float.MAX_VALUE;
+		float bestCost = Float.MAX_VALUE;
 		boolean isPortrait = width <= height;
-		int _sizeInfos[] = null;
-		int smallEdge = 0;
-		int largeEdge = 0;
 		// sw and sh are the screen's small and large edges in either orientation.
 		int sw = isPortrait ? width : height;
 		int sh = isPortrait ? height : width;
 		for (int i = 0; i < count; i++) {
-			_sizeInfos = parseSize(sizes[i]);
-			if (_sizeInfos != null) {
-				smallEdge = _sizeInfos[1];
-				largeEdge = _sizeInfos[0];
-			} else {
-				// An unparsable entry counts as 0x0, a deviation of -1; if it wins, the edge check
-				// below leaves the resolution unset.
-				smallEdge = 0;
-				largeEdge = 0;
-			}
-			// 小边与大边的相差中取绝对值较大者
-			float _baseDiff = smallEdge / (float) sw - 1;
-			float tmp = largeEdge / (float) sh - 1;
-			// Example: a 1080x2340 screen against "1280x720" gives -0.333 on the small edge and
-			// -0.453 on the large, so -0.453 is kept.
-			_baseDiff = Math.abs(tmp) > Math.abs(_baseDiff) ? tmp : _baseDiff;
-			// 当前默认参照缩放率与前一个缩放率同号时取小者
-			if (_baseDiff > 0 && baseDiff > 0 || _baseDiff < 0 && baseDiff < 0) {
-				boolean _isLess = Math.abs(_baseDiff) < Math.abs(baseDiff);
-				if (!_isLess) {
-					_baseDiff = baseDiff;
-					largeEdge = refLargeEdge;
-					smallEdge = refSmallEdge;
-				}
-			} else if (_baseDiff > 0) { // 异号时正相差允许0.2的容差
-				boolean _isLess = Math.abs(_baseDiff) < Math.abs(baseDiff) + 0.2f;
-				if (!_isLess) {
-					_baseDiff = baseDiff;
-					largeEdge = refLargeEdge;
-					smallEdge = refSmallEdge;
-				}
-			} else { // _baseDiff < 0
-				// A zero or negative deviation must beat an opposite-signed best by more than 0.2,
-				// so with the branch above a reference larger than the screen is favored: best
-				// -0.1 yields to +0.25 because 0.25 < 0.3.
-				boolean _isLess = Math.abs(_baseDiff) + 0.2f < Math.abs(baseDiff);
-				if (!_isLess) {
-					_baseDiff = baseDiff;
-					largeEdge = refLargeEdge;
-					smallEdge = refSmallEdge;
-				}
-			}
-
-			// The winner of this round, new or kept, becomes the reference for the next.
-			refSmallEdge = smallEdge;
-			refLargeEdge = largeEdge;
-			baseDiff = _baseDiff;
-		}
-
-		// Example continued: "1920x1080" (deviation -0.179) beats -0.453, so the 1080x2340 screen
+			int[] _sizeInfos = parseSize(sizes[i]);
+			// 忽略无法解析或边长无效的参照尺寸，下标1为小边，故只需检查小边
+			if (_sizeInfos == null || _sizeInfos[1] <= 0) {
+				continue;
+			}
+			// 代价严格更小时才替换，代价相同时保留先列出的尺寸
+			float cost = referenceCost(_sizeInfos, sw, sh);
+			if (cost < bestCost) {
+				refSmallEdge = _sizeInfos[1];
+				refLargeEdge = _sizeInfos[0];
+				bestCost = cost;
+			}
+		}
+
+		// Example: "1920x1080" costs 0.379 and "1280x720" costs 0.653, so the 1080x2340 screen
 		// gets scaleX 1080/1080 = 1, scaleY 2340/1920 = 1.219 and scaleAvg (1 + 1.219) / 2 =
 		// 1.109.
 		if (refSmallEdge > 0 && refLargeEdge > 0) {
@@ -384,6 +356,24 @@
 		return Math.abs(val - 1) < 0.005f;
 	}
 
+	/**
+	 * 计算参照尺寸相对屏幕的代价，代价越小越适配，与屏幕完全一致时为0
+	 *
+	 * reference holds the large edge at index 0 and the small edge at index 1; sw and sh are the
+	 * screen's small and large edges.
+	 */
+	private static float referenceCost(int[] reference, int sw, int sh) {
+		float smallDiff = reference[1] / (float) sw - 1;
+		float largeDiff = reference[0] / (float) sh - 1;
+		// 小边与大边的相差中取绝对值较大者
+		// Example: a 1080x2340 screen against "1280x720" gives -0.333 on the small edge and
+		// -0.453 on the large, so -0.453 is kept.
+		float diff = Math.abs(largeDiff) > Math.abs(smallDiff) ? largeDiff : smallDiff;
+		// Only a reference smaller than the screen pays the penalty: -0.1 costs 0.3 and so loses
+		// to +0.25, which costs 0.25.
+		return diff < 0 ? ENLARGE_PENALTY - diff : diff;
+	}
+
 	// 解析尺寸数据并以大边为下标0的规则处理
 	private static int[] parseSize(String size) {
 		if (size == null) { return null; }
